The switch observer forgets every front/background event as soon as it has fanned it out. A listener that registers after the app has already gone to the background hears nothing until the next switch happens. Code that only wants to know which side the app is on must fall back to the ActivityManager foreground check, which is costly and fragile. I want the observer to remember the last switch it dispatched and let callers read it back. A caller should also be able to ask, when registering, to be told that current state straight away. Existing registration must behave exactly as it does now.

Today the observer is a relay and nothing more. The two dispatch methods, onSwitchBackground and onSwitchFront, walk mWeakListenerArrayList and call every listener that is still alive with the given context. After the loop ends, nothing records that a switch took place. The only other source of state in the class is isAppOnForeground. It asks ActivityManager for the running tasks and the running processes, and it compares the top activity's package and the process importance against 100. That is a pair of system service round trips. It also depends on getRunningTasks, which the platform has restricted over the years.

As far as I know the program, the switch events come from one place, AppInfo, which calls onSwitchBackground(context) and onSwitchFront(context). The listeners that care are TadManager and SplashAdView. SplashAdView in particular registers its listener when the view is set up, which is probably well after the process started and possibly after a switch has happened. Such a listener has no way to learn the app's current side except by calling isAppOnForeground itself, and it has to wait for the next event to be told anything.

The fix belongs in the observer, since it is the one component that sees every event. I will keep a small piece of process-wide state: the kind of the last switch, plus the context that came with it. Three public int constants name the values: STATE_UNKNOWN (0) before any event, STATE_FRONT (1) and STATE_BACKGROUND (2). The state field is volatile, so a plain getter, getLastSwitchState, can read it without taking a lock. This getter deliberately does not replace isAppOnForeground. It reports what the observer was told, not what the system says, and its comment states that difference so nobody mistakes one for the other.

The context is held through a WeakReference, the same way the listeners are. Holding a strong reference in a static field could keep an Activity context alive for the life of the process, and this class already works hard not to keep things alive. The cost is that the remembered context can be collected. I handle that case explicitly when replaying.

Recording happens in a private helper, recordSwitch. Each dispatch method calls it as its first statement, before the listener loop. The order matters for two reasons. First, the dispatch comment already says that an exception thrown by one listener propagates and stops the rest. If recording came after the loop, one faulty listener would leave the state stale. Second, a listener that registers from inside a callback, with replay requested, should see the switch that is currently being dispatched, not the one before it. The helper writes the state and the context inside a synchronized block on the class. The replay path reads both under the same lock, so it never pairs the state of one event with the context of another.

The second half of the request is the registration option. I will not change the meaning of the existing register(IFrontBackgroundSwitchListener). TadManager and SplashAdView call it, and a listener that suddenly receives an extra callback could misbehave, for instance by showing or hiding a splash at the wrong moment. The existing method therefore becomes a one-line delegation to a new overload, register(switchListener, notifyCurrentState), passing false. The overload holds the current body unchanged: it drains mListenerReferenceQueue, checks for the same listener by identity, and adds a new WeakReference tied to the queue. With false, the path a caller runs is exactly the one it runs today.

When notifyCurrentState is true, the replay happens after the listener has been added to the list, never before. A switch can be dispatched on another thread in the gap. Adding first means that such a switch either reaches the listener through the normal loop, or is recorded before the replay reads the state. Either way the listener cannot miss the latest event. The worst case is that it hears the same side twice. I prefer a possible duplicate to a possible gap, and listeners already have to tolerate repeated events, because nothing stops AppInfo from sending two backgrounds in a row.

Three edge cases in replay need a decision. If no switch has been recorded yet, the state is STATE_UNKNOWN and nothing is called, because there is nothing honest to report. If the remembered context is null, either because the dispatcher passed null or because it has been collected, I skip the replay rather than hand the listener a null context it may never have been written to expect. If the listener was already registered, the duplicate check returns early as it does now, and no replay happens. The caller asked to be added, the listener already was, and it has been receiving live events all along, so replaying would only produce a spurious callback. The javadoc of the overload says all three things.

An exception thrown by the listener during replay propagates out of register. That matches how dispatch treats listener exceptions. At that point the listener is already in the list, so it stays registered. Swallowing the exception would hide bugs, and catching it silently is not the style of this class.

Here is a concrete walk-through. AppInfo calls onSwitchBackground(ctx), and later SplashAdView registers listener L. Under the present lines, L gets no callback, and if it then calls isAppOnForeground(ctx) that costs two ActivityManager queries. Under the new lines with register(L), L again gets nothing, identical to today, but getLastSwitchState() now returns 2. With register(L, true), L.onSwitchBackground(ctx) is called once, immediately, before register returns. A second example: in a fresh process with no event yet, register(L, true) adds L and calls nothing, and getLastSwitchState() returns 0.

Beyond the dispatch methods and register, a few other spots need attention. The header comment at the top currently describes the class as keeping listeners and fanning events out. It should now also say that the last switch is remembered and can be replayed. The comment on onSwitchBackground must mention that the switch is recorded before any listener runs. The register javadoc must point to the overload. unregister needs no change, since it does not touch the state, and isAppOnForeground stays exactly as it is.

A test should pin down the following. The getter returns STATE_UNKNOWN before any dispatch. After onSwitchFront(ctx) it returns STATE_FRONT, even if the first live listener throws. register(L, true) after a front switch calls L.onSwitchFront with the same ctx exactly once. register(L, false), like the one-argument form, calls nothing. Registering L a second time with true does not replay. When the recorded context is null, replay is skipped. Finally, a listener that registers with replay from inside another listener's onSwitchBackground callback sees the background state it is being dispatched in.

@@ -4,7 +4,8 @@
  * register first purges entries whose listeners have been garbage collected, using the shared
  * reference queue, and then adds the new one. Both dispatch methods skip references that have been
  * cleared. Registering does not keep a listener alive, so each caller must hold its own strong
- * reference.
+ * reference. Each dispatch also records which switch it carried, so the last known state can be
+ * read back, or replayed once to a listener at the moment it registers.
  */
 package com.tencent.tads.base;
 
@@ -34,6 +35,24 @@
      * are kept in registration order.
      */
     protected static ConcurrentLinkedQueue<WeakReference<IFrontBackgroundSwitchListener>> mWeakListenerArrayList = new ConcurrentLinkedQueue();
+
+    /** No switch has been dispatched in this process yet. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The last dispatched switch was onSwitchFront. */
+    public static final int STATE_FRONT = 1;
+    /** The last dispatched switch was onSwitchBackground. */
+    public static final int STATE_BACKGROUND = 2;
+
+    /**
+     * Kind of the last dispatched switch. Written together with mLastSwitchContext under the class
+     * lock; volatile so that getLastSwitchState can read it without locking.
+     */
+    protected static volatile int mLastSwitchState = STATE_UNKNOWN;
+    /**
+     * Context passed with the last switch, held weakly so that an Activity context is not kept
+     * alive by this static field. Null when the switch carried no context.
+     */
+    protected static WeakReference<Context> mLastSwitchContext;
 
     public interface IFrontBackgroundSwitchListener {
         void onSwitchBackground(Context context);
@@ -78,10 +97,28 @@
     }
 
     /**
-     * Calls each live listener in registration order with the same context. An exception thrown by
-     * one listener propagates and stops the rest.
+     * Returns the last switch passed to onSwitchFront or onSwitchBackground, as STATE_FRONT or
+     * STATE_BACKGROUND, or STATE_UNKNOWN if neither has run in this process yet. Unlike
+     * isAppOnForeground this asks no system service; it only reflects the events dispatched here.
+     */
+    public static int getLastSwitchState() {
+        return mLastSwitchState;
+    }
+
+    private static void recordSwitch(int state, Context context) {
+        synchronized (AppSwitchObserver.class) {
+            mLastSwitchContext = context != null ? new WeakReference<Context>(context) : null;
+            mLastSwitchState = state;
+        }
+    }
+
+    /**
+     * Records the switch first, then calls each live listener in registration order with the same
+     * context. An exception thrown by one listener propagates and stops the rest, but the switch
+     * has already been recorded by then.
      */
     public static void onSwitchBackground(Context context) {
+        recordSwitch(STATE_BACKGROUND, context);
         Iterator it = mWeakListenerArrayList.iterator();
         while (it.hasNext()) {
             IFrontBackgroundSwitchListener listener = (IFrontBackgroundSwitchListener) ((WeakReference) it.next()).get();
@@ -92,6 +129,7 @@
     }
 
     public static void onSwitchFront(Context context) {
+        recordSwitch(STATE_FRONT, context);
         Iterator it = mWeakListenerArrayList.iterator();
         while (it.hasNext()) {
             IFrontBackgroundSwitchListener listener = (IFrontBackgroundSwitchListener) ((WeakReference) it.next()).get();
@@ -103,9 +141,23 @@
 
     /**
      * Null is ignored. Duplicates are found by reference identity, so registering the same
-     * listener twice keeps a single entry.
+     * listener twice keeps a single entry. Same as register(switchListener, false): no callback
+     * is made during registration.
      */
     public static void register(IFrontBackgroundSwitchListener switchListener) {
+        register(switchListener, false);
+    }
+
+    /**
+     * Like register(IFrontBackgroundSwitchListener). When notifyCurrentState is true and the
+     * listener is newly added, it is then called once, before this method returns, with the last
+     * recorded switch and its context. Nothing is replayed if no switch has been recorded yet, if
+     * the recorded context is null or has been collected, or if the listener was already
+     * registered. The listener is added before the state is read, so a switch dispatched at the
+     * same time may reach it twice but is never missed. An exception from the replayed callback
+     * propagates; the listener stays registered.
+     */
+    public static void register(IFrontBackgroundSwitchListener switchListener, boolean notifyCurrentState) {
         if (switchListener != null) {
             while (true) {
                 // Draining every cleared reference first stops dead entries from piling up when
@@ -123,6 +175,22 @@
                 }
             }
             mWeakListenerArrayList.add(new WeakReference(switchListener, mListenerReferenceQueue));
+            if (notifyCurrentState) {
+                int state;
+                Context context;
+                synchronized (AppSwitchObserver.class) {
+                    state = mLastSwitchState;
+                    context = mLastSwitchContext != null ? mLastSwitchContext.get() : null;
+                }
+                if (context == null) {
+                    return;
+                }
+                if (state == STATE_FRONT) {
+                    switchListener.onSwitchFront(context);
+                } else if (state == STATE_BACKGROUND) {
+                    switchListener.onSwitchBackground(context);
+                }
+            }
         }
     }
 
